Joining a contest from the wallet breaks in several ways tied to the fantasy type. If the type is anything other than Classic, Batting, Bowling or Duo, the progress spinner appears and never goes away, because no request is sent. After the request goes out, the reply is matched and routed by re-reading the global type and sport key, so a change in between can misroute or ignore a successful join. A screen built through the Duo-style constructor for a non-Duo contest crashes when it tries to finish. The join should use the type it was sent with from start to finish, and an unsupported type should produce a clear error.

Today callPayFromWallet builds a payload with team_key, contest_id, match_key and entry_fee. It calls showProgressDialog() and then walks an if/else chain on ContestPagerAdapter.FantacyType. Batting, Bowling, Duo and Classic each post to a URL made of Url.PAY_FROM_WALLET, the current SPORT_KEY and a type-specific tail. Duo builds a second JSONObject that repeats the same fields and adds player_key and player_name. The chain has no final else. For any other value, or for a null FantacyType, nothing is sent, yet the progress dialog is already showing. Nothing will dismiss it, because dismissProgressDialog only runs from onRefresh, onResponse and onError. With FantacyType set to "Mega", the user confirms the payment, the join dialog closes, the join text is disabled, and a spinner stays on screen with no request behind it. A null type does worse: FantacyType.equals throws and the flow crashes.

The reply side has a related weakness. onResponse treats a success as a join only when requestTag equals one of four URLs. It rebuilds those URLs from sharedPref.getStringData("SPORT_KEY") at the moment the reply arrives, not from the values used when sending. It then decides between opening FragmentContainerActivity and calling closeActivity by reading ContestPagerAdapter.FantacyType again. That field is a global shared with the pager, so it can move while the request is in flight. Suppose a Classic join is sent and FantacyType flips to "Duo" before the reply. With isFinishCurrentActivity set, the user is sent to the user contest list instead of getting the RESULT_OK finish that the launching screen expects. If SPORT_KEY changes in between, the tag no longer matches any rebuilt URL. The success toast still appears, but the communicator is never told, the create-contest fragments stay, and the screen does not finish.

The third problem sits in the second constructor, the one that takes player_key and player_name. It contains this.activity = activity;, which assigns the field to itself, so activity stays null. The program uses this constructor beyond Duo screens. The filter contest fragment builds JoinContest with it, passes isFinishCurrentActivity as true, and passes "ContestFragment" as openFor. When FantacyType is Classic there, a successful join reaches closeActivity and calls activity.setResult on null. Tapping close on the payment dialog leads to the same null call. That crash is part of the same post-join routing, so I am fixing it here too.

My plan is to settle the fantasy type and the endpoint once, when the user confirms, and to keep both with the request. A small helper, buildJoinUrl(String fantasyType), maps the type to its path and returns null for anything else. It uses "Batting".equals(fantasyType) and the like, so null is treated as unsupported and does not throw. Batting, Bowling and Duo get "/batting", "/bowling" and "/duo", and Classic gets an empty segment. The result is exactly the four strings the old chain built, so the server sees the same paths. callPayFromWallet reads FantacyType once into a local. If buildJoinUrl gives null, it shows the existing error_wrong_try_again toast and returns before the spinner is shown. The "Mega" case therefore ends with a message and no hanging dialog.

For every supported type I build a single payload. The Duo branch adds player_key and player_name to the same JSONObject instead of copying the whole thing. The keys and values match what each endpoint receives today. Non-Duo payloads still lack the player fields, and Duo still gets them in the same order. The per-team entry_fee stays as it is, along with its comment, because the server decides how to charge for several teams and I am not touching that protocol. The JSONException catch now sits around payload building only and returns early. A failure there therefore cannot leave a spinner behind, which the old Duo branch could do because it called put after showProgressDialog.

Just before sending, I store the URL and the type in two new fields, pendingJoinUrl and pendingFantasyType. Then I show the progress dialog and post through MyNetworkRequest exactly as before. The request tag that comes back is probably the URL, since the old onResponse compares requestTag against URLs. Matching it against the stored URL is therefore the same test, but it uses the values actually sent.

In onResponse I copy both pending values into locals and clear the fields right after dismissing the dialog. The success condition becomes "error is false and requestTag equals the stored URL". The Duo-or-finish decision reads the stored type instead of the global. The openFor branches are unchanged: the four screens that only get onDetached, the CreateContestFragment path that removes both tagged fragments and opens the invite container, and the message toast that appears whether or not error was true. onError also clears the pending state, so the instance never keeps a stale URL after a network failure.

I considered rebuilding the four URLs in onResponse through the new helper and only reading FantacyType at send time. That would fix the routing but still compare against a SPORT_KEY read later, so it leaves half the problem. I also considered putting the type into the payload and reading it back from the server reply. That changes a protocol the backend relies on, and I do not want to do that here. Keeping the two values on the instance is the smallest change that pins the decision to the moment of sending, and it fits that each JoinContest handles a single join.

For the constructor I set this.activity to the context when the context is an Activity, and to null otherwise. The class already assumes the context is an Activity: joinContestAlert casts it before checking isFinishing, and dismissProgressDialog does the same. In practice the field will always be set, and closeActivity works from both constructors. I leave the first constructor alone, because it receives the activity explicitly. The odd userTeamCnt self-assignment is unrelated, so I leave that too.

The payment dialog's close listener still reads the global FantacyType. That listener runs before any request exists, so the type on screen is the right one to consult. Apart from throwing on a null FantacyType, which I leave as it is, its only failure was the null activity, which the constructor change resolves. The Duo branch there keeps its harmless second dismiss.

Several comments need updating to stay accurate. In the header, the endpoint is now read once at confirmation, unsupported types produce a toast, and the routing depends on the type the request was sent for. In callPayFromWallet's javadoc, "No request is sent for any other value" now has the toast added. onResponse's javadoc no longer talks of four URLs built from the current SPORT_KEY. onError's javadoc mentions clearing the pending join. The comment above the Duo finish check now says it is about the type the join was sent as.

Here are two worked inputs. First: FantacyType "Classic", SPORT_KEY "cricket", isFinishCurrentActivity true, and the global changes to "Duo" before the reply. Today the code posts to PAY_FROM_WALLET + "cricket/joincontest_multiteams", matches the tag, then sees "Duo" and starts FragmentContainerActivity. With the change, the stored type is "Classic", so closeActivity runs and the launcher gets RESULT_OK. Second: FantacyType "Mega". Today the spinner is shown and nothing else happens. With the change, no dialog appears, no request goes out, and the user sees the generic try-again toast.

A test should pin down several things. An unsupported or null type shows no progress dialog, sends no request and shows the error toast. Each of the four supported types posts to exactly the URL it posted to before. Only Duo payloads carry player_key and player_name. A reply whose tag differs from the sent URL is not treated as a join, while its message is still shown. The finish-or-open decision follows the type at send time even if FantacyType changes afterwards. Finally, a contest joined through the player-taking constructor with a Classic type and isFinishCurrentActivity true finishes the activity without throwing.

@@ -3,10 +3,12 @@
  * shows a progress dialog and asks for the wallet balance. When onRefresh fires, the fee and
  * balances read from SharedPref decide between sending the user to add cash and showing a payment
  * confirmation dialog. Confirming posts a join request to an endpoint chosen by
- * ContestPagerAdapter.FantacyType. onResponse then notifies the communicator, removes
- * create-contest fragments, finishes the activity or opens another screen, depending on openFor
- * and isFinishCurrentActivity. Contest, match and balance values travel through SharedPref keys
- * rather than through parameters.
+ * ContestPagerAdapter.FantacyType, read once at that moment and kept with the request; a type
+ * with no join endpoint shows an error toast instead of sending anything. onResponse then
+ * notifies the communicator, removes create-contest fragments, finishes the activity or opens
+ * another screen, depending on openFor, isFinishCurrentActivity and the type the request was
+ * sent for. Contest, match and balance values travel through SharedPref keys rather than through
+ * parameters.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
 
@@ -71,6 +73,13 @@
     private final String openFor;
     private FragmentCommunicator communicator;
     private FragmentManager fragmentManager;
+    /**
+     * The URL and fantasy type of the join request in flight, fixed when the user confirms so
+     * that onResponse judges the reply by what was actually sent, even if FantacyType or
+     * SPORT_KEY changes meanwhile. Both are null when no join request is pending.
+     */
+    private String pendingJoinUrl;
+    private String pendingFantasyType;
     private TextView termsTxt, closeDialogTxt, bonusNoteTxt, availableBalanceTxt, entryFeeTxt, cashBonusTxt, toPayTxt,joinContestTxt,saveTeamTxt;
     String player_key,player_name;
 
@@ -107,7 +116,9 @@
                        FragmentCommunicator communicator,
                        FragmentManager fragmentManager) {
         this.context = context;
-        this.activity = activity;
+        // This constructor takes no Activity parameter, so the context itself is the activity;
+        // closeActivity needs it whenever a non-Duo join or close finishes the screen.
+        this.activity = (context instanceof Activity) ? (Activity) context : null;
         this.player_key = player_key;
         this.player_name = player_name;
         this.isFinishCurrentActivity = isFinishCurrentActivity;
@@ -308,56 +319,70 @@
     }
 
     /**
-     * Builds the join payload and posts it to a path chosen by FantacyType: batting, bowling and
-     * duo each add a segment, and Classic uses the plain path. No request is sent for any other
-     * value.
+     * Returns the join URL for a fantasy type: batting, bowling and duo each add a segment after
+     * SPORT_KEY, and Classic uses the plain path. Any other type, including null, has no join
+     * endpoint and gives null.
+     */
+    private String buildJoinUrl(String fantasyType) {
+        String segment;
+        if ("Batting".equals(fantasyType)) {
+            segment = "/batting";
+        } else if ("Bowling".equals(fantasyType)) {
+            segment = "/bowling";
+        } else if ("Duo".equals(fantasyType)) {
+            segment = "/duo";
+        } else if ("Classic".equals(fantasyType)) {
+            segment = "";
+        } else {
+            return null;
+        }
+        return Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY") + segment + "/joincontest_multiteams";
+    }
+
+    /**
+     * Forgets the join request in flight once its reply or error has arrived.
+     */
+    private void clearPendingJoin() {
+        pendingJoinUrl = null;
+        pendingFantasyType = null;
+    }
+
+    /**
+     * Builds the join payload and posts it to the URL from buildJoinUrl. FantacyType is read once
+     * here, and it and the URL are kept as the pending join so that onResponse judges the reply by
+     * what was sent. For a type with no join endpoint no request is sent and an error toast is
+     * shown instead, so no progress dialog is left on screen.
      */
     private void callPayFromWallet() {
+        final String fantasyType = ContestPagerAdapter.FantacyType;
+        final String joinUrl = buildJoinUrl(fantasyType);
+        if (joinUrl == null) {
+            Utility.showToastMsg(context, context.getString(R.string.error_wrong_try_again));
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("team_key", userTeamId);
             jsonObject.put("contest_id", sharedPref.getStringData("CONTEST_ID"));
             jsonObject.put("match_key", sharedPref.getStringData("MATCH_KEY"));
+            // Duo joins also carry player_key and player_name from the Duo constructor.
+            if ("Duo".equals(fantasyType)) {
+                jsonObject.put("player_key", player_key);
+                jsonObject.put("player_name", player_name);
+            }
             // The per-team fee is sent, not the total, even when several teams are selected.
             jsonObject.put("entry_fee", this.entryFee);
-
-
-            showProgressDialog();
-            if (ContestPagerAdapter.FantacyType.equals("Batting")) {
-                new MyNetworkRequest(context, Request.Method.POST,
-                        Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY")+"/batting/joincontest_multiteams",
-                        jsonObject, this).executeRequest();}
-            else if(ContestPagerAdapter.FantacyType.equals("Bowling")){
-                new MyNetworkRequest(context, Request.Method.POST,
-                        Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY")+"/bowling/joincontest_multiteams",
-                        jsonObject, this).executeRequest();}
-            else if(ContestPagerAdapter.FantacyType.equals("Duo")){
-                // Duo uses its own payload, which adds player_key and player_name from the Duo
-                // constructor.
-                JSONObject jsonObject_duo = new JSONObject();
-                jsonObject_duo.put("team_key", userTeamId);
-                jsonObject_duo.put("contest_id", sharedPref.getStringData("CONTEST_ID"));
-                jsonObject_duo.put("match_key", sharedPref.getStringData("MATCH_KEY"));
-
-                jsonObject_duo.put("player_key",player_key);
-                jsonObject_duo.put("player_name",player_name);
-                jsonObject_duo.put("entry_fee", this.entryFee);
-
-                new MyNetworkRequest(context, Request.Method.POST,
-                        Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY")+"/duo/joincontest_multiteams",
-                        jsonObject_duo, this).executeRequest();
-            }
-            else if(ContestPagerAdapter.FantacyType.equals("Classic")){
-                new MyNetworkRequest(context, Request.Method.POST,
-                        Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY")+"/joincontest_multiteams",
-                        jsonObject, this).executeRequest();
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        pendingJoinUrl = joinUrl;
+        pendingFantasyType = fantasyType;
+        showProgressDialog();
+        new MyNetworkRequest(context, Request.Method.POST, joinUrl, jsonObject, this).executeRequest();
     }
 
     /**
@@ -408,21 +433,24 @@
     }
 
     /**
-     * Handles the join response. A success is recognised only when requestTag equals one of the
-     * four join URLs built from the current SPORT_KEY. Any JSONException, for instance from a
-     * missing key, is only printed.
+     * Handles the join response. A success is recognised only when requestTag equals the URL the
+     * pending join request was sent to, and the follow-up navigation uses the fantasy type
+     * recorded with that request. Any JSONException, for instance from a missing key, is only
+     * printed.
      */
     @Override
     public void onResponse(JSONObject response, String requestTag) {
         dismissProgressDialog();
+        // Take the URL and type the request was sent with, and clear them so no join is pending
+        // any more.
+        final String joinedUrl = pendingJoinUrl;
+        final String joinedFantasyType = pendingFantasyType;
+        clearPendingJoin();
         try {
             if (response != null) {
                 if (!response.getBoolean("error")) {
-                    if (requestTag.equals(Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY")+"/joincontest_multiteams") ||
-                            requestTag.equals(Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY")+"/batting/joincontest_multiteams") ||
-                            requestTag.equals(Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY")+"/bowling/joincontest_multiteams")||
-                            requestTag.equals(Url.PAY_FROM_WALLET + sharedPref.getStringData("SPORT_KEY")+"/duo/joincontest_multiteams")
-                    ) {
+                    // Only the reply to the request this instance actually sent counts as a join.
+                    if (joinedUrl != null && joinedUrl.equals(requestTag)) {
                         // Each of these four screens only gets the onDetached notification; any
                         // other openFor value skips straight to the finish check.
                         if (openFor.equals("ContestActivity") ||
@@ -444,11 +472,11 @@
                                     sharedPref.getStringData("CREATED_CONTEST_CODE"),
                                     sharedPref.getStringData("MATCH_TITLE"));
                         }
-                        // After a Duo join the user contest list is opened in
-                        // FragmentContainerActivity; other types finish the activity with
-                        // RESULT_OK.
+                        // After a join sent as Duo the user contest list is opened in
+                        // FragmentContainerActivity; joins sent as other types finish the
+                        // activity with RESULT_OK.
                         if (isFinishCurrentActivity) {
-                            if(ContestPagerAdapter.FantacyType.equals("Duo")){
+                            if("Duo".equals(joinedFantasyType)){
                                 Intent intent = new Intent(context, FragmentContainerActivity.class);
                                 intent.putExtra("OPEN_FRAG", "UserContestFragment");
                                 context.startActivity(intent);
@@ -471,12 +499,13 @@
     }
 
     /**
-     * Network failures clear the progress dialog and show the error text, leaving the flow where
-     * it was.
+     * Network failures clear the progress dialog and the pending join and show the error text,
+     * leaving the flow where it was.
      */
     @Override
     public void onError(String errMsg) {
         dismissProgressDialog();
+        clearPendingJoin();
         Utility.showToastMsg(context, errMsg);
     }
 
